Every tuning knob of the bulk indexing is fixed in code today: the request count, byte size and flush interval that trigger a batch, the number of bulks in flight, and the retry backoff for rejected bulks. Changing any of them for a busier or slower cluster means a rebuild. These should be settable from the same config bundle that already supplies the cluster, index and hosts. When a key is absent, today's behaviour must stay exactly as it is. A missing or mistyped tuning value should be reported but must never stop the client from starting.

Right now buildEsClient passes EsConstant.MAX_ACTIONS, EsConstant.MAX_ACTIONSIZE (in MB), EsConstant.PERIOD_FLUSH (in ms) and EsConstant.CONCURRENT_SIZE to the BulkProcessor builder. It also builds the backoff policy inline from a literal 100 ms and 3 retries. The comment above the listener states these values as 1000 requests, 5 MB, 1000 ms, 5 concurrent bulks and 3 retries from 100 ms. None of them can be changed without recompiling, even though handleProcessorEnv already reads the "config" bundle on every start until a build succeeds.

I want handleProcessorEnv to become the single place where all settings are read. It will pick up six more keys, named under an es.bulk prefix: actions, size.mb, flush.ms, concurrent, backoff.ms and backoff.retries. buildEsClient will then use the stored values instead of the constants. For the first four, the EsConstant values stay the defaults. For the backoff I give the 100 ms and 3 retries names of their own as private constants, so the default is written down once rather than living as bare literals in the builder chain.

The existing keys go through bundle.getString, which throws MissingResourceException when a key is absent. The comment in handleProcessorEnv says that this propagates out of start. That is correct for the cluster, index, type and hosts, because the client cannot work without them. The new keys must not behave that way. An existing config file with none of them has to keep working and give the same processor as today. So the helper checks bundle.containsKey first and returns the default when the key is missing. I change the comment to say that only an absent required key throws.

For malformed values I choose to log and fall back rather than fail. One option would be to let Long.parseLong throw. That would be the strict reading, and it resembles how a bad port already escapes buildEsClient. But a tuning value is not essential to connecting, and a typo in the flush interval should not stop alarms from being indexed. The helper, readBulkSetting, therefore trims the raw string and parses it as a long. It accepts the result only if it lies between a per-key minimum and Integer.MAX_VALUE. Otherwise it writes a warn line naming the key, the raw text and the default it uses instead. I use warn rather than error because the listener already reports bulks with failed items at error level, and a misconfiguration is a different kind of event. It also keeps the error stream unchanged for anyone watching the class's logger.

The minimums depend on the meaning of each value. Bulk actions, size in MB, flush interval and initial backoff delay all need at least 1. Zero would either disable the trigger or make no sense for a delay, and I do not want to expose the BulkProcessor's -1 "disabled" convention through a properties file. Concurrent requests and backoff retries may be 0. Zero concurrency is the BulkProcessor's synchronous mode, where add blocks until the batch is sent. Zero retries just means a rejected bulk is not retried. A single upper bound of Integer.MAX_VALUE keeps the casts to int for setBulkActions, setConcurrentRequests and exponentialBackoff safe. It also keeps the MB value far from overflowing the byte count inside ByteSizeValue.

The parsed values live in instance fields beside isInitialize. Their initialisers use the same defaults, so a freshly built instance already holds today's settings before start runs. Within an instance, start always calls handleProcessorEnv before buildEsClient, so the fields are filled when the builder reads them. Making them instance fields matches isInitialize. Which values a given processor uses is decided by the instance that built it. The static client and bulkProcessor still mean the last build wins, as the header comment already says.

Each read passes the EsConstant value or the named backoff constant as the default, not the field's current value. A repeated start after a failed build therefore re-derives every setting from the bundle and the defaults, and never keeps a value from an earlier attempt. The bulkActions and concurrentRequests fields are typed int because the builder methods they feed take int. bulkSizeMb and flushMillis are long because ByteSizeValue and TimeValue.timeValueMillis take long. This also lets the EsConstant values be assigned directly whatever whole-number type they have.

The chosen values also go to standard output, next to the existing ClusterName, IndexName and IndexType lines. Anyone starting the service sees the effective settings in the same place as the rest of the configuration, including a fallback that a warn line explains.

Take a config with none of the new keys. bulkActions is EsConstant.MAX_ACTIONS, bulkSizeMb is MAX_ACTIONSIZE, flushMillis is PERIOD_FLUSH, concurrentRequests is CONCURRENT_SIZE, backoffMillis is 100 and backoffRetries is 3. Those are exactly the arguments the builder receives today, so nothing changes for existing deployments or for code that calls start, doHandlePut and stop through a shared instance.

Now take es.bulk.actions=50 with main's loop of 101 documents. Today all 101 stay below the 1000-request count and go out in one batch when the flush interval fires. With the new setting, the 50th add triggers a bulk of 50, the 100th add triggers a second bulk of 50, and the last document waits for the flush interval. The beforeBulk line therefore reports 50, 50 and then 1 instead of 101. Setting es.bulk.concurrent=abc gives a warn line saying abc is not a number and falls back to CONCURRENT_SIZE. es.bulk.backoff.retries=-1 is logged as out of range [0, 2147483647] and falls back to 3.

Three comments become partly wrong and need mending. The header comment should say that the batch limits, concurrency and backoff come from optional keys with built-in defaults. The comment in buildEsClient currently states the numbers as facts, so it should present them as the defaults. The comment in main says 101 documents are "fewer than the 1000-request limit". It should say the default limit, and note that a smaller es.bulk.actions sends full batches earlier.

A test should cover three cases. First, a bundle without the new keys gives a processor identical to today's. Second, a valid override takes effect, for example a small actions count shows up as batch sizes in the beforeBulk logs. Third, invalid or out-of-range values produce a warn event and leave start returning true. The existing bulk test probably relies on the default config and should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Queues JSON documents for bulk indexing into one Elasticsearch index through a transport client.
  * start loads the "config" bundle into the shared esConfig, builds the client from its host:port
  * entries and wraps it in a BulkProcessor. doHandlePut checks a document and adds an IndexRequest
- * to that processor, which sends batches when a count, size or time limit is reached. stop
+ * to that processor, which sends batches when a count, size or time limit is reached. Those
+ * limits, the number of concurrent bulks and the retry backoff come from optional es.bulk.* keys
+ * of the same bundle and fall back to built-in defaults when a key is absent or invalid. stop
  * flushes, waits for bulks in flight and closes the client. client and bulkProcessor are static,
  * so every instance uses the pair built last.
  */
@@ -43,6 +45,26 @@
 	 * Per-instance flag hiding the interface constant of the same name; only start sets it.
 	 */
 	private boolean isInitialize;
+
+	/**
+	 * Optional keys of the config bundle that tune the BulkProcessor; an absent key keeps the
+	 * default from EsConstant, or DEFAULT_BACKOFF_MS and DEFAULT_BACKOFF_RETRIES for the backoff.
+	 */
+	private static final String KEY_BULK_ACTIONS = "es.bulk.actions";
+	private static final String KEY_BULK_SIZE_MB = "es.bulk.size.mb";
+	private static final String KEY_FLUSH_MS = "es.bulk.flush.ms";
+	private static final String KEY_CONCURRENT = "es.bulk.concurrent";
+	private static final String KEY_BACKOFF_MS = "es.bulk.backoff.ms";
+	private static final String KEY_BACKOFF_RETRIES = "es.bulk.backoff.retries";
+	private static final long DEFAULT_BACKOFF_MS = 100;
+	private static final int DEFAULT_BACKOFF_RETRIES = 3;
+
+	private int bulkActions = EsConstant.MAX_ACTIONS;
+	private long bulkSizeMb = EsConstant.MAX_ACTIONSIZE;
+	private long flushMillis = EsConstant.PERIOD_FLUSH;
+	private int concurrentRequests = EsConstant.CONCURRENT_SIZE;
+	private long backoffMillis = DEFAULT_BACKOFF_MS;
+	private int backoffRetries = DEFAULT_BACKOFF_RETRIES;
 	
 	public EsTcpServiceImpl() {
 		isInitialize=false;
@@ -51,17 +73,29 @@
 	@Override
 	public void handleProcessorEnv(String strCfgName) {
 		
-		// getString throws MissingResourceException for an absent key; nothing here catches it, so
-		// it propagates out of start.
+		// getString throws MissingResourceException for an absent required key; nothing here
+		// catches it, so it propagates out of start. The bulk keys are optional and never throw.
 		ResourceBundle bundle = ResourceBundle.getBundle(strCfgName);
 		esConfig.setClusterName(bundle.getString(EsConstant.ES_CLUSTER));
 		esConfig.setIndexName(bundle.getString(EsConstant.ES_INDEX));
 		esConfig.setIndexType(bundle.getString(EsConstant.ES_TYPE));
 		esConfig.setHostInfo(Arrays.asList(bundle.getString(EsConstant.ES_HOSTINFO).split(EsConstant.SPLIT_HOSTINFO)));
 
+		bulkActions = (int) readBulkSetting(bundle, KEY_BULK_ACTIONS, EsConstant.MAX_ACTIONS, 1);
+		bulkSizeMb = readBulkSetting(bundle, KEY_BULK_SIZE_MB, EsConstant.MAX_ACTIONSIZE, 1);
+		flushMillis = readBulkSetting(bundle, KEY_FLUSH_MS, EsConstant.PERIOD_FLUSH, 1);
+		concurrentRequests = (int) readBulkSetting(bundle, KEY_CONCURRENT, EsConstant.CONCURRENT_SIZE, 0);
+		backoffMillis = readBulkSetting(bundle, KEY_BACKOFF_MS, DEFAULT_BACKOFF_MS, 1);
+		backoffRetries = (int) readBulkSetting(bundle, KEY_BACKOFF_RETRIES, DEFAULT_BACKOFF_RETRIES, 0);
+
 		System.out.println("ClusterName : "+esConfig.getClusterName());
 		System.out.println("IndexName : "+esConfig.getIndexName());
 		System.out.println("IndexType : "+esConfig.getIndexType());
+		System.out.println("BulkActions : "+bulkActions);
+		System.out.println("BulkSizeMb : "+bulkSizeMb);
+		System.out.println("FlushMillis : "+flushMillis);
+		System.out.println("ConcurrentRequests : "+concurrentRequests);
+		System.out.println("Backoff : "+backoffMillis+" ms, "+backoffRetries+" retries");
 		
 		for(int i=0; i<esConfig.getHostInfo().size(); i++)
 		{
@@ -86,9 +120,11 @@
 				client.addTransportAddress(new InetSocketTransportAddress(InetAddress.getByName(tmpArr[0]), Integer.valueOf(tmpArr[1])));
 			}
 				
-			// Batches go out at whichever limit comes first: 1000 requests, 5 MB or 1000 ms; up to
-			// 5 bulks run concurrently, and a rejected bulk is retried up to 3 times with
-			// exponential backoff starting at 100 ms.
+			// Batches go out at whichever limit comes first: the request count, the size in MB or
+			// the flush interval, by default 1000 requests, 5 MB and 1000 ms. By default up to 5
+			// bulks run concurrently (0 sends synchronously), and a rejected bulk is retried up to
+			// 3 times with exponential backoff starting at 100 ms; handleProcessorEnv may override
+			// each of these from the config bundle.
 			bulkProcessor = BulkProcessor.builder(client, new BulkProcessor.Listener() 
 			{
 				public void beforeBulk(long executionId, BulkRequest request)
@@ -127,11 +163,11 @@
 					failure.printStackTrace();
 				}
 			})
-			.setBulkActions(EsConstant.MAX_ACTIONS)
-			.setBulkSize(new ByteSizeValue(EsConstant.MAX_ACTIONSIZE, ByteSizeUnit.MB))
-			.setFlushInterval(TimeValue.timeValueMillis(EsConstant.PERIOD_FLUSH))
-			.setConcurrentRequests(EsConstant.CONCURRENT_SIZE)
-			.setBackoffPolicy(BackoffPolicy.exponentialBackoff(TimeValue.timeValueMillis(100), 3)).build();
+			.setBulkActions(bulkActions)
+			.setBulkSize(new ByteSizeValue(bulkSizeMb, ByteSizeUnit.MB))
+			.setFlushInterval(TimeValue.timeValueMillis(flushMillis))
+			.setConcurrentRequests(concurrentRequests)
+			.setBackoffPolicy(BackoffPolicy.exponentialBackoff(TimeValue.timeValueMillis(backoffMillis), backoffRetries)).build();
 			
 			connectFlag = true;
 			logger.info("buildEsClient success!!!");
@@ -259,6 +295,33 @@
 
 
 	  /**
+	   * Reads an optional whole-number key of the config bundle. An absent key gives defaultValue;
+	   * a value that is not a number, below min or above Integer.MAX_VALUE is logged and also gives
+	   * defaultValue, so a mistyped tuning key never stops start.
+	   */
+	  private long readBulkSetting(ResourceBundle bundle, String key, long defaultValue, long min) {
+	    if (!bundle.containsKey(key))
+	    {
+	      return defaultValue;
+	    }
+	    String raw = bundle.getString(key).trim();
+	    try
+		{
+	      long value = Long.parseLong(raw);
+	      if (value >= min && value <= Integer.MAX_VALUE)
+	      {
+	        return value;
+	      }
+	      logger.warn("config "+key+"="+raw+" out of range ["+min+", "+Integer.MAX_VALUE+"], using "+defaultValue);
+	    }
+		catch (NumberFormatException e)
+		{
+	      logger.warn("config "+key+"="+raw+" is not a number, using "+defaultValue);
+	    }
+	    return defaultValue;
+	  }
+
+	  /**
 	   * Any exception from the fastjson parse counts as not JSON.
 	   */
 	  public boolean isJson(String content) {  
@@ -289,8 +352,9 @@
 		newJsonAlarm.put("origSeverity", 1);
 		
 
-		// Sends 101 documents with ids 0 to 100, fewer than the 1000-request limit, so the 1000 ms
-		// flush interval sends them.
+		// Sends 101 documents with ids 0 to 100, fewer than the default 1000-request limit, so with
+		// default settings the 1000 ms flush interval sends them; a smaller es.bulk.actions sends
+		// full batches as soon as they fill.
 		for(int i=0; i<=100; i++)
 		{
 		JSONObject newJson = new JSONObject();
